When the wave feed is merged into existing forecasts, any time the base feed did not contain is silently skipped, along with its parameters. Afterwards the caller cannot tell a complete merge from one where nothing lined up, because it gets the same forecasts object either way. After a merge, a caller should be able to ask how many wave values reached a forecast and which feed times found none, so that missing wave data can be noticed or explained. Merging itself, the returned object and existing calls should behave exactly as they do now.

The merge hangs on one lookup. When a time element differs from the previous one, `forecast` becomes whatever `fmiForecasts.get(currentTime)` gives, and each following parameter goes through `forecast.set(parameterName, value)` only if that result is not null. The comment above the check says that null is expected for any time the base feed did not contain. Skipping those values is reasonable, since there is no forecast to put them on, but nothing records that it happened. `parse` ends by returning `fmiForecasts`, the same object it was given, so neither the return value nor an exception hints at a gap.

That matters because the two feeds have to agree on their times for the merge to do anything. If they cover different ranges, or their hours are offset, the worst case is a run that reads the whole wave feed and sets nothing, and it ends just like a perfect one. `FMIWeatherTask` calls `parse` on the response body and ignores the return value, so today it could only discover this by examining the forecasts themselves.

Take a base with a forecast for 2024-05-01T12:00:00Z but none for 2024-05-01T13:00:00Z, and a feed with a height of 0.8 at twelve, then a height of 0.9 and a direction of 210 at thirteen. Today 0.8 is set, the other two values vanish, and the caller gets its object back with no sign of the loss. With the new lines the same three values are treated identically, but `getMergedParameterCount()` gives 1 and `getUnmatchedTimes()` gives a set holding only 2024-05-01T13:00:00Z. If the base had neither hour, the count would be 0 and both times would be in the set.

I want both pieces of information because neither is enough alone. An empty set of unmatched times could mean that everything lined up or that the feed had no times at all, and the count separates those cases. A count alone would show that something is thin but not where, and the time strings are what one would compare with the base feed. I keep them exactly as the feed writes them, because that is the text the lookup was given.

The obvious alternative is to change what `parse` returns, for instance to a small result object, but its return type is public and callers may rely on it. Throwing on an unmatched time would be worse: a partial overlap between the feeds is probably ordinary, and one extra hour would then cost the user the whole merge. Creating a forecast for the missing time would change which forecasts exist, which goes well beyond reporting. Accessors on the parser leave the existing call as it is, and since `FMIWeatherTask` already keeps the parser in a variable, it can ask afterwards with no other rearrangement.

The feed may be ordered by parameter rather than by time, in which case the same hour turns up again after others. The `newTime.equals(currentTime)` check only catches immediate repeats, so a plain list would collect duplicates. A `LinkedHashSet` keeps each time once and in feed order. Two different spellings of one instant would still count as two entries, which I accept because the spelling may be the very thing being investigated.

The parser now carries state between calls, so both results have to be cleared at the very start of `parse`, before the XML parser is even created. Otherwise a failure during setup would leave the figures of an earlier feed in place. If reading fails halfway, the results describe the part already read, and the documentation says so. `getUnmatchedTimes()` hands out a read-only copy, so a later `parse` does not alter a set that a caller is still holding.

The count needs careful wording. It goes up after `forecast.set` returns, so it counts values handed to a forecast. Whether `set` recognises every parameter name is its own business and still has to be checked there, so the comment does not promise that each value was stored. Parameters that appear before the first time element also meet a null `forecast`; they are neither counted nor listed, since they have no time to report.

A test should use the mixed feed above and pin the count of 1, the single unmatched time and the identity of the returned object. A second case should come back to a missing hour after another one and expect it only once. A third should run the same parser on a fully matching feed afterwards and expect an empty set and a fresh count, while a set fetched earlier keeps its contents.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,11 @@
 
     private FMIForecasts fmiForecasts;
 
+    // Outcome of the latest parse. The times are kept as written in the feed, each one once and
+    // in feed order.
+    private final Set<String> unmatchedTimes = new LinkedHashSet<String>();
+    private int mergedParameterCount = 0;
+
     private static final String BSWFS_TIME             = "BsWfs:Time";
     private static final String BSWFS_PARAMETER_NAME   = "BsWfs:ParameterName";
 
@@ -30,6 +38,10 @@
      * nothing matches.
      */
     public FMIForecasts parse(String weatherFeed, FMIForecasts fmiForecasts) throws XmlPullParserException, IOException {
+
+        // Forget the previous feed first, so that a failure below cannot leave its results behind.
+        unmatchedTimes.clear();
+        mergedParameterCount = 0;
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -60,6 +72,7 @@
                         // feed did not contain.
                         if (forecast != null) {
                             forecast.set(parameterName, value);
+                            mergedParameterCount++;
                         }
                     }
 
@@ -72,6 +85,10 @@
                     if (!newTime.equals(currentTime)) {
                         currentTime = newTime;
                         forecast = fmiForecasts.get(currentTime);
+                        if (forecast == null) {
+                            // The feed may come back to this time later; the set keeps it once.
+                            unmatchedTimes.add(currentTime);
+                        }
                     }
                 }
             }
@@ -79,4 +96,26 @@
 
         return fmiForecasts;
     }
+
+    /**
+     * Number of parameter values the latest parse handed to a forecast. Zero means that the feed
+     * added nothing, either because it was empty or because none of its times matched.
+     *
+     * If parse threw an exception, this covers the part of the feed read before that.
+     */
+    public int getMergedParameterCount() {
+        return mergedParameterCount;
+    }
+
+    /**
+     * Times in the latest feed that had no stored forecast, so that their parameters were dropped.
+     * They are written as in the feed and come in feed order. Parameters placed before the first
+     * time element are dropped too, but have no time to list here.
+     *
+     * The returned set is a read-only copy and is not affected by a later parse. If parse threw an
+     * exception, it covers the part of the feed read before that.
+     */
+    public Set<String> getUnmatchedTimes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unmatchedTimes));
+    }
 }
